An interstitial that fails to show stays stored as if it were still ready. A later showAd passes the availability check and hands the spent ad to the SDK again, and getReqId keeps returning its id. The same happens if showAd is called again during a display or from inside the dismissal callback. Each loaded ad should get one show attempt. Any further showAd should report the existing error 102 through the show callback until another load succeeds, and getReqId should return null once a show has failed. The end of one display must not discard an ad loaded since.

The weakness is in how showAd decides that an ad is available. Its only test is whether mInterstitialAd is null, and of the full-screen events only dismissal sets that field to null. When the SDK calls onAdFailedToShowFullScreenContent, the code builds a PAGMErrorModel, forwards it to pagmInterstitialAdCallback if there is one, and stops. The field still points at the ad that has just failed, so the object goes on claiming that something is ready.

That matters because an interstitial object in the Google Mobile Ads SDK is meant for one presentation. Take an ad that is loaded and then fails to show with code 3. Under the present lines the show callback gets onAdShowFailed with code 3, and mInterstitialAd keeps its value. A second showAd passes the null check, attaches a fresh listener and calls show on the same spent object. What comes back is then whatever the SDK says about it, probably another failure. The adapter's own 102, "Interstitial ad is not available", never appears, although it describes the situation exactly.

With the new lines the first failure still delivers code 3 with the SDK's message, and the ad is then forgotten. The second showAd stops at the check and reports 102 without reaching the SDK. getReqId, which today would still give the failed ad's response id, returns null from that point, just as it does after a dismissal.

Setting the field to null in the failure handler would be the smallest repair, but it is not sufficient by itself. While an ad is on screen the field is still set, so a second showAd, say from a double tap, calls show on the same object again. If the SDK answers with a failure, a bare reset would clear the field in the middle of a live display, and getReqId would lose the id of an ad the user is looking at. The fact to record is that a show attempt has started, not only that one has ended.

I considered clearing mInterstitialAd at the start of showAd, which makes the ad single use with no extra state. The drawback is getReqId: it reads the same field, so the id would vanish before the shown, clicked and dismissed events arrive, and whoever receives those events may well want it for reporting. A boolean, mShowStarted, avoids that. The field keeps the ad for the length of the display, and the boolean alone refuses a second attempt. It becomes true just before the SDK is asked to show, and false when a load stores a new ad, ahead of onSuccess so that showing from inside that callback keeps working.

The boolean also settles a reentrancy case. The dismissal handler calls onAdDismissed first and resets the field afterwards, so a showAd made inside that callback currently finds the dismissed ad and tries to show it again. I could swap the two steps, but then getReqId would return null inside onAdDismissed, where it works today. Keeping the order and relying on mShowStarted gives 102 for the nested show and leaves the id readable. The failure handler gets the same order for the same reason.

One more thing is wrong with the reset on dismissal: it clears whatever the field holds at that moment. If ad A is on screen and a load on the same object stores ad B, dismissing A throws B away and the next showAd reports 102 for an ad that was never used. The adapter creates a new GAMInterstitialAd for each load, so this is unlikely along that path, but loadAd is public and the comment beside the reset itself speaks of loading again. Since two handlers now need to clear the field, I put the clearing in one small method, releaseAd, that takes the ad whose display ended and resets the field only if it still holds that ad. A final local in showAd gives the listener that reference.

The visible difference for a host is limited to repeated attempts, to getReqId after a failed show, and to an ad loaded while another is displayed. A first show goes through the same check, listener and SDK call as before. The refusal reuses the existing code and text, since an ad already used is unavailable in the same sense as one never loaded. A host that calls showAd unconditionally from onAdShowFailed would now loop on 102 after a failed show, but it already does so today whenever no ad is stored, so I see no reason for a special path.

Several comments become false and need to follow: the class description says an ad can be shown until it is dismissed, and the notes on the field, on getReqId and on the availability check name dismissal as the only end of a display. The field comment also mentions a reset on load failure, and I leave that behaviour alone.

Tests should capture the FullScreenContentCallback from a mocked ad. After a failure event, a second showAd should give 102, show should have been called once, and getReqId should be null. A second showAd during a display should give 102 while getReqId still returns the id. A showAd from inside onAdDismissed should give 102. Finally, with B loaded while A is displayed, dismissing A should leave B showable. The failure case is worth repeating with no show callback set, because the ad has to be released then too.

@@ -3,8 +3,8 @@
  * contract. loadAd reads the slot id, builds a request through GAMUtils and reports the outcome
  * through the load callback given to the constructor, keeping the loaded ad in mInterstitialAd on
  * success. showAd uses that stored ad, forwards the SDK's full-screen events to
- * pagmInterstitialAdCallback and clears the ad when it is dismissed. So loadAd must succeed before
- * showAd, and each loaded ad can be shown until it is dismissed.
+ * pagmInterstitialAdCallback and clears the ad when it is dismissed or fails to show. So loadAd
+ * must succeed before showAd, and each loaded ad gets a single show attempt, whatever its outcome.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.gam.ad;
 
@@ -34,10 +34,16 @@
      */
     private final PAGMAdLoadCallback<PAGMInterstitialAd> mCallback;
     /**
-     * Null until a load succeeds, and reset to null on load failure or after dismissal; getReqId
-     * and showAd both depend on it.
+     * Null until a load succeeds, and reset to null on load failure, after dismissal or after a
+     * failure to show; getReqId and showAd both depend on it.
      */
     AdManagerInterstitialAd mInterstitialAd;
+    /**
+     * True once the stored ad has been handed to the SDK for display. The ad stays in
+     * mInterstitialAd during the display so that getReqId keeps working, but it must not be shown
+     * a second time.
+     */
+    private boolean mShowStarted;
 
     public GAMInterstitialAd(@NonNull PAGMInterstitialAdConfiguration adConfiguration,
                                        @NonNull PAGMAdLoadCallback<PAGMInterstitialAd> callback) {
@@ -47,8 +53,8 @@
 
     @Override
     public String getReqId() {
-        // Yields the SDK response id of the loaded ad, or null before a successful load and after
-        // the ad is dismissed.
+        // Yields the SDK response id of the loaded ad, also while it is displayed, or null before
+        // a successful load and after the ad is dismissed or fails to show.
         if(mInterstitialAd != null)
         {
             return mInterstitialAd.getResponseInfo().getResponseId();
@@ -81,6 +87,7 @@
                         // Stored before onSuccess, so a caller that shows the ad from inside
                         // onSuccess finds it ready.
                         mInterstitialAd = interstitialAd;
+                        mShowStarted = false;
                         mCallback.onSuccess(GAMInterstitialAd.this);
                     }
 
@@ -100,9 +107,10 @@
      */
     @Override
     public void showAd(Activity activity) {
-        // Showing before a successful load, or after dismissal, reports error 102 to the show
-        // callback rather than the load callback, and nothing is displayed.
-        if (mInterstitialAd == null) {
+        // Showing before a successful load, or again after a first attempt with the same ad,
+        // reports error 102 to the show callback rather than the load callback, and the SDK is not
+        // asked to display anything.
+        if (mInterstitialAd == null || mShowStarted) {
             PAGMErrorModel error =
                     new PAGMErrorModel(102, "Interstitial ad is not available");
             if(pagmInterstitialAdCallback != null) {
@@ -110,16 +118,18 @@
             }
             return;
         }
+        // Kept apart from the field, which a later load may replace while this ad is displayed.
+        final AdManagerInterstitialAd shownAd = mInterstitialAd;
+        mShowStarted = true;
         // The callback is attached before show so that every event of this display reaches it.
-        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 if (pagmInterstitialAdCallback != null) {
                     pagmInterstitialAdCallback.onAdDismissed();
                 }
-                // After this, getReqId returns null and a later showAd fails with 102 until loadAd
-                // succeeds again.
-                mInterstitialAd = null;
+                // Released after the callback, so getReqId still yields the id inside it.
+                releaseAd(shownAd);
             }
 
             @Override
@@ -128,6 +138,8 @@
                     PAGMErrorModel error = new PAGMErrorModel(adError.getCode(), adError.getMessage());
                     pagmInterstitialAdCallback.onAdShowFailed(error);
                 }
+                // A failed attempt uses the ad up just as a dismissal does.
+                releaseAd(shownAd);
             }
 
             @Override
@@ -147,7 +159,18 @@
             }
 
         });
-        mInterstitialAd.show(activity);
+        shownAd.show(activity);
+    }
+
+    /**
+     * Forgets an ad whose display has ended, by dismissal or by a failure to show. After this,
+     * getReqId returns null and showAd fails with 102 until loadAd succeeds again. An ad stored by
+     * a later load is left in place.
+     */
+    private void releaseAd(AdManagerInterstitialAd endedAd) {
+        if (mInterstitialAd == endedAd) {
+            mInterstitialAd = null;
+        }
     }
 
 }
